When the data ends partway through a frame, seeking near the end of the stream goes wrong. The position handed back can fall inside a frame instead of at its start, and the leftover bytes can be offered as a second seek point as though they were a full frame. Reading from such a place probably yields garbage, because every later frame is out of step. Seek points should always be the start of a complete frame, or the start of the data if there is none. The duration, and seeking in data that ends on a frame boundary, must stay as they are.

getSeekPoints turns the requested time into a byte offset, rounds it down to a multiple of frameSize, and then clamps the result between 0 and dataSpan - frameSize. The rounding makes the offset a frame start, but the clamp comes afterwards, and its upper bound is only a frame start when dataSpan is itself a multiple of frameSize. If the data stops in the middle of a frame, that bound lies inside the last complete frame, and every request that reaches it gets a misaligned position.

The same expression is used a second time, to decide whether the chosen frame is the last one. With a partial tail, the last complete frame never equals dataSpan - frameSize, so the check takes it for an earlier frame and offers a second point one frameSize further on. That second point is where the incomplete tail begins. Both faults come from one wrong idea of where the last frame starts, so I want one correct value used in both places.

Take frameSize 4, bytesPerSecond 16000, firstFramePosition 44 and dataEndPosition 54. That is 10 bytes of data: two complete frames and 2 bytes over. A request for 1000 us gives byte 16, and the present clamp brings it to 6, so the seek position is 50, two bytes into the second frame. With the last complete frame as the bound the offset becomes 4, and the position is 48, a real frame start. As that is the last frame, it is returned alone.

A request for 300 us on the same stream shows the other fault. It gives byte 4 after rounding, which lies under the present bound of 6 and is left alone, so the first point at 48 is right. But at this rate offset 4 is 250 us, before the target, and 4 is not equal to 6, so a second point at 52 is added, where only 2 bytes remain. Under the new lines the last frame offset is 4, the chosen offset is not below it, and only 48 comes back.

getDurationUs already divides the data length by frameSize and so ignores the tail: in this example it counts two frames. That is the right rule, and seeking should follow it. I therefore move that division into a small private helper and derive the last frame offset from the same count, so that seeking and duration cannot disagree about which frames exist. The multiplication and division order in the duration stays the same, and so does its result for any input.

An alternative is to round the offset down after the clamp instead of before it. That would repair the first fault, but the last-frame check would still compare against an unaligned number and would need its own correction. Trimming dataEndPosition when it is set is no better: it is a public field, and other code probably relies on it to know where the data really stops. Computing the aligned bound where it is needed leaves the field's meaning untouched.

The short cases need care. If there is less than one complete frame, the count is 0, and count minus one would give a negative offset, so I hold the frame index at 0 and the only seek point is the start of the data. Today the upper bound is negative in that case; the clamp probably still gives 0, but 0 differs from the negative bound, so a later target also gets a second point past the end of the data. With exactly one frame, or any whole number of frames, count minus one times frameSize equals dataSpan - frameSize, so results there do not move.

Tests should pin the two requests above, checking positions and that a single point is returned. They should also cover data shorter than one frame, and an aligned stream where a mid-stream target still gets two points and a target past the end gets only the last frame. A duration check with a partial tail is worthwhile too, since it now shares the frame count with seeking.

@@ -2,6 +2,9 @@
 
 /**
  * Seek map for a stream of fixed-size frames read at a constant byte rate.
+ *
+ * <p>The data may end partway through a frame. Such an incomplete frame is never offered as a seek
+ * point and does not count towards the duration.
  */
 public final class ConstantBitrateSeekMap2 implements SeekMap3 {
 
@@ -40,19 +43,22 @@
   @Override
   public ValuePair getSeekPoints(long timeUs) {
     long dataStart = firstFramePosition;
-    long dataSpan = dataEndPosition - dataStart;
+    long lastFrameOffset = getLastFrameOffset();
     // For example, 2000000 us at 16000 bytes per second gives byte 32000.
     long approxBytePosition = timeUs * bytesPerSecond / 1000000L;
-    // Find the start of the frame that contains the requested byte position.
+    // Find the start of the frame that contains the requested byte position. Positions past the last
+    // complete frame map to the start of that frame. Both bounds are multiples of the frame size, so
+    // the result is always aligned.
     long clampedPosition =
-        MediaUtil.constrainValue((approxBytePosition / frameSize) * frameSize, 0L, dataSpan - frameSize);
+        MediaUtil.constrainValue((approxBytePosition / frameSize) * frameSize, 0L, lastFrameOffset);
     long seekPosition = dataStart + clampedPosition;
 
     long seekTimeUs = getTimeUs(seekPosition);
     TimeUsPosition seekPoint = new TimeUsPosition(seekTimeUs, seekPosition);
     // When the chosen frame starts before the target, the next frame is offered too, unless the
-    // chosen frame is already the last one.
-    if (seekTimeUs < timeUs && clampedPosition != dataSpan - frameSize) {
+    // chosen frame is already the last complete one. An incomplete frame after it is not a valid
+    // place to start reading.
+    if (seekTimeUs < timeUs && clampedPosition < lastFrameOffset) {
       long secondSeekPosition = seekPosition + frameSize;
       long secondSeekTimeUs = getTimeUs(secondSeekPosition);
       TimeUsPosition secondSeekPoint = new TimeUsPosition(secondSeekTimeUs, secondSeekPosition);
@@ -64,7 +70,26 @@
 
   @Override
   public long getDurationUs() {
-    return ((dataEndPosition - firstFramePosition) / frameSize) * samplesPerFrame * 1000000L / sampleRate;
+    return getCompleteFrameCount() * samplesPerFrame * 1000000L / sampleRate;
+  }
+
+  /**
+   * Returns the number of complete frames in the data. Bytes left over at the end that do not fill a
+   * whole frame are ignored.
+   */
+  private long getCompleteFrameCount() {
+    return (dataEndPosition - firstFramePosition) / frameSize;
+  }
+
+  /**
+   * Returns the offset in bytes of the last complete frame, relative to the first frame. This is 0 if
+   * the data holds no complete frame.
+   */
+  private long getLastFrameOffset() {
+    // For example, 10 bytes of data with 4 byte frames hold two complete frames, the last of which
+    // starts at offset 4.
+    long lastFrameIndex = Math.max(0, getCompleteFrameCount() - 1);
+    return lastFrameIndex * frameSize;
   }
 
   /**
